rotateRight and rotateLeft each carry their own copy of the same repeat loop: cancel the previous job, launch a new one, take a step, pause, repeat. Any later change to the pace or the restart rule has to be made twice, and the two directions can drift apart. Keep that loop in one place, with both directions behaving exactly as they do now.

Both rotateRight and rotateLeft cancel the job held in their own property, launch a coroutine on viewModelScope, and loop while isActive with delay(100) after every step. They differ in only two things: which property holds the job, and what one step does. rotateRight calls rotateRightStep(index), while rotateLeft calls rotate(index, -1).join(). The pause and the restart rule are therefore written twice, and the comment explaining why the old job is cancelled first stands only in rotateRight, although the same reason applies to rotateLeft.

I want a private function that takes the running job and a suspending step, cancels the job if there is one, and returns the newly launched loop. Each direction then assigns the result to its own property. The step has to be a suspend lambda because join suspends, and the loop must not reach its pause before that step has finished. An alternative is to pass a degree, 1 or -1, and let the shared loop call rotate itself. That would replace rotateRightStep, which is probably equivalent to a one-degree turn but may do more, so I leave that call as it is and pass it in as the step.

The order of operations matters. The old job is still cancelled before the new one is launched, and the property is still assigned after launch returns. Passing the property's value as an argument reads it before the cancel, just as the safe call does today. cancel does not wait for the old job to finish, and I keep that too, because waiting would change how a quick second press behaves. The job properties keep their names and types, so code that stops a loop by cancelling one of them needs no change.

Take rotateLeft(0) when rotateLeftLaunch is null. Today the safe call does nothing, a job starts, and each pass runs rotate(0, -1).join() and then waits 100 ms. With the shared loop, null is passed in, nothing is cancelled, and the passes are the same. If rotateLeft(1) follows while that job is active, both forms cancel the first job and leave rotateLeftLaunch holding a new one that turns index 1. A job in rotateRightLaunch is untouched in both forms, because each direction passes only its own property.

A test should pin down the restart rule and the independence of the directions. Calling rotateRight twice should leave the first job cancelled and the second active, and the same should hold for rotateLeft. Starting one direction should not cancel the other. With a controlled main dispatcher, a test can also check that cancelling the stored job stops further steps. The remark about join and the ten degrees a second belongs with the left step, so it stays in rotateLeft, while the reason for cancelling first moves to the shared function, where it covers both directions.

@@ -301,26 +301,27 @@
     }
 
     fun rotateRight(index: Int) {
-        // Cancels a running right loop first, so a new press never leaves two loops turning the
-        // same way.
-        rotateRightLaunch?.cancel()
-        rotateRightLaunch = viewModelScope.launch {
+        rotateRightLaunch = restartRotation(rotateRightLaunch) { rotateRightStep(index) }
+    }
+
+    fun rotateLeft(index: Int) {
+        // join waits for both files to be rewritten before the pause, so steps never overlap.
+        // Each step turns one degree left, giving at most ten degrees a second.
+        rotateLeftLaunch = restartRotation(rotateLeftLaunch) { rotate(index, -1).join() }
+    }
+
+    /**
+     * Cancels running, if there is one, and returns a new job that repeats step, pausing after
+     * each, until that job is cancelled.
+     */
+    private fun restartRotation(running: Job?, step: suspend () -> Unit): Job {
+        // Cancelled first, so a new press never leaves two loops turning the same way.
+        running?.cancel()
+        return viewModelScope.launch {
             while (isActive) {
-                rotateRightStep(index)
+                step()
                 delay(100)
             }
         }
     }
-
-    fun rotateLeft(index: Int) {
-        rotateLeftLaunch?.cancel()
-        rotateLeftLaunch = viewModelScope.launch {
-            while (isActive) {
-                // join waits for both files to be rewritten before the pause, so steps never
-                // overlap. Each step turns one degree left, giving at most ten degrees a second.
-                rotate(index, -1).join()
-                delay(100)
-            }
-        }
-    }
 }
